The grid's tap handling leans on raw and unchecked types: the listener stores the key list as a raw ArrayList and hands it to a method expecting a list of strings, and the tap handler casts the view tag to a fully typed map entry under a method-wide suppression of unchecked warnings. I want the key list typed as strings end to end, and the tag read without an unchecked cast. Tap behaviour must stay the same.

Today viewGenerator builds the key list as an ArrayList<String> and passes it to GridClickListener. The listener stores it in a raw ArrayList field, val$keys, and its constructor takes a raw ArrayList too. So the element type is lost between the grid and the tap. onClick then passes that raw list back to clickAction, whose parameter is ArrayList<String>. That compiles only through an unchecked conversion, which the compiler does not check. In clickAction the view tag is cast to Map.Entry<String, String>, and @SuppressWarnings("unchecked") sits on the whole method to silence it. That suppression would also hide any later unchecked operation added to the method.

The cleaner idiom is to keep the generic type where it already exists. The field and the constructor parameter become ArrayList<String>, so nothing unchecked happens between viewGenerator and clickAction. In clickAction I only ever use the entry's key; the value is never read. So I read the tag once into a local, test it with instanceof Map.Entry, cast it to the wildcard Map.Entry<?, ?>, and cast just the key to String. A wildcard cast is checked, so the method-wide suppression can go. I keep the public field and constructor names as they are, since other code could refer to them. I also leave the raw entries list passed to FilterButtonAdapter alone, because I cannot be sure which parameter type that constructor declares.

The behaviour has to match exactly. Before, a tag that was not a Map.Entry returned early, and it still does. An entry with a non-String key used to fail with a ClassCastException when getKey() was handed to TextUtils.equals. Now it fails at the explicit String cast, at the same point in the flow. The comment that says the cast cannot fail on the tag's type needs to be reworded to explain what is cast now. The listener's Javadoc can state that the key list is typed. Any outside code that builds a GridClickListener with a raw ArrayList still compiles, with only an unchecked warning. viewGenerator already passes an ArrayList<String>.

Take keys ["", "a", "b"] with the query holding "a", and a tap on a view tagged with the entry ("b", "B"). Both now and afterwards, key is "b", which is neither "" nor the current "a". So "b" is put under the filter's key and check gets index 2. A second tap on the same view then matches the stored "b", so the key is removed and check gets -1. A view whose tag is the plain string "x" returns early in both versions and leaves the query untouched.

A test should pin down three things. First, a tap on the selected option, or on the "" option, clears the key and checks -1. Second, a tap on another option stores its key and checks its index in the list. Third, a view with a non-entry tag changes nothing.

@@ -61,28 +61,29 @@
     }
 
     /** Applies a tap on the option view of the grid. */
-    @SuppressWarnings("unchecked")
     public void clickAction(InProportionGridLayout grid, ArrayList<String> keys, View view) {
-        // Views whose tag is not a map entry are ignored, so the cast below cannot fail on the
-        // tag's type.
-        if (!(view.getTag() instanceof Map.Entry)) {
+        // Views whose tag is not a map entry are ignored. Only the entry's key is read: the tag is
+        // cast to a wildcard entry, which is a checked cast, and the key is then cast to String.
+        Object tag = view.getTag();
+        if (!(tag instanceof Map.Entry)) {
             return;
         }
-        Map.Entry<String, String> entry = (Map.Entry<String, String>) view.getTag();
+        String key = (String) ((Map.Entry<?, ?>) tag).getKey();
         // Example with keys ["", "a", "b"] and the query holding "a": a tap on "a" or on ""
         // removes the key and checks -1, while a tap on "b" stores "b" and checks index 2.
-        if (TextUtils.equals("", entry.getKey()) || TextUtils.equals(entry.getKey(), queryFilter.get(dealFilter.getKey()))) {
+        if (TextUtils.equals("", key) || TextUtils.equals(key, queryFilter.get(dealFilter.getKey()))) {
             queryFilter.remove(dealFilter.getKey());
             grid.check(-1);
         } else {
-            queryFilter.put(dealFilter.getKey(), entry.getKey());
-            grid.check(keys.indexOf(entry.getKey()));
+            queryFilter.put(dealFilter.getKey(), key);
+            grid.check(keys.indexOf(key));
         }
     }
 
     /**
      * Carries the handler, the grid and its key list into each tap, since clickAction needs all
-     * three.
+     * three. The key list keeps its String element type, so it reaches clickAction without an
+     * unchecked conversion.
      */
     public static final class GridClickListener
         implements View.OnClickListener
@@ -90,9 +91,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public final GridItemClickHandler this$0;
         public final InProportionGridLayout val$grid;
-        public final ArrayList val$keys;
+        public final ArrayList<String> val$keys;
 
-        public GridClickListener(GridItemClickHandler handler, InProportionGridLayout grid, ArrayList keys)
+        public GridClickListener(GridItemClickHandler handler, InProportionGridLayout grid, ArrayList<String> keys)
         {
             this.this$0 = handler;
             this.val$grid = grid;
